The splitter wrap test only loads NextOutput 6, one round past the end. That cannot tell a true wrap from a single subtraction of the output count. A saved value several rounds out should be checked too, so a corrupt or stale save still lands on a valid output.

The current test saves a splitter, overwrites NextOutput with 6, reads it back, pushes one item, and waits up to 20 ticks for exactly one item in the south chest. Its comment says 6 wraps to index 2, south. So the splitter has four outputs, since 6 leaves 2 only when reduced by four. Two implementations pass that test. One reduces the value modulo four. The other takes four off once when the value is out of range. The second handles 6 and then fails on anything past 7. The current lines cannot tell these apart, yet either one could be what stops a bad saved value from picking a missing side.

I want a second case whose answer is the same south chest but which needs more than one round of wrapping. 10 does this. Under a modulo, 10 gives 2, so south. Under a single subtraction, 10 gives 6, still out of range, so the item never reaches south and the check keeps failing until the 20-tick limit. Aiming at the same chest also means the chest layout and the assertion in the body stay the same. Only the saved number changes.

I could copy the whole game-test body into a second method. That would duplicate the chest setup and the polling check. I would rather move the body into a private static helper that takes the value to save. Both test methods then call it, the existing one with 6 and the new one with 10, and each carries its own comment on where its value should land. The helper's comment above the succeed check no longer names a number. It says the saved value should reach index 2, south. The one-item push, the check on `method_18861` and the 20-tick limit all stay as they are. The existing test keeps its name and its meaning, so this loosens nothing.

Negative saved values are another edge. Java's % keeps the sign, so how -2 is handled depends on the implementation, and I leave that for now rather than guess the intended result.

@@ -112,6 +112,21 @@
 
     @Test
     void anOutOfRangeSavedNextOutputWrapsAround() {
+        // 6 wraps to index 2, south.
+        runSavedNextOutputIntoSouthChest(6);
+    }
+
+    /**
+     * 10 is more than one full round past the end, so a wrap that only takes the output count
+     * off once would still be out of range here. It must land on index 2, south, as well.
+     */
+    @Test
+    void aSavedNextOutputSeveralRoundsPastTheEndStillWraps() {
+        runSavedNextOutputIntoSouthChest(10);
+    }
+
+    /** Loads a splitter whose saved NextOutput is nextOutput and expects its one item in the south chest. */
+    private static void runSavedNextOutputIntoSouthChest(int nextOutput) {
         class_2338 pos = new class_2338(1, 2, 1);
         class_4516.run(helper -> {
             // A chest on every side in OUTPUTS catches the item whichever output is chosen, so
@@ -120,10 +135,10 @@
             helper.method_35984(pos, AdvancedLogisticsBlocks.splitter());
             SplitterBlockEntity splitter = helper.method_36014(pos, SplitterBlockEntity.class);
             class_2487 saved = splitter.method_58692(null);
-            saved.put("NextOutput", 6);
+            saved.put("NextOutput", nextOutput);
             splitter.read(saved);
             splitter.accept(new class_1799(class_1802.field_20412, 1));
-            // 6 wraps to index 2, south.
+            // The saved value must wrap to index 2, south.
             helper.method_36018(() -> {
                 // The check keeps failing with this message until the south chest holds exactly
                 // one item; the run allows 20 ticks for it.
